The parsing helpers in DomUtil always build documents without namespace support. Every element and attribute they return has a null local name and a null namespace URI. A caller that has to tell elements apart by namespace, or read an element's local name through the standard DOM calls, cannot use these helpers. It has to set up its own parser and lose the hardened settings this class applies. Parsing from a file, from a string, or from a string's UTF-8 bytes should offer namespace-aware parsing as an option. Existing calls must behave exactly as they do now.

All parsing in this class goes through the private `newDocumentBuilder()`. It takes a fresh `DocumentBuilderFactory`, switches off external general and parameter entities, external DTD loading and XInclude, and builds from that. It never calls `setNamespaceAware`, so the factory keeps its default of false. The comment there already admits the effect: nodes parsed here report null local names. `buildDocumentFromFile`, `buildDocumentFromString`, `buildDocumentFromStringWithStream` and `buildNodeFromString` all use this one builder, so none of them can give a caller a namespace-aware tree.

That matters more than it might seem. The rest of the class copes with null local names. `copyWithoutNameSpaces` falls back to the text after the colon in `getNodeName()`. But code outside this class that wants `getNamespaceURI()` or `getLocalName()` gets nothing useful. Its only other route is its own `DocumentBuilderFactory`, and that is easy to get without the entity and DTD settings that `newDocumentBuilder` applies on purpose. Offering the option here keeps all parsing behind the same configured factory.

I considered flipping the factory to namespace-aware for everyone. That would change results for existing callers. The test parses a document whose root is `k:Kunde`. It checks element texts, paths and flat values, and it runs `removeNamespaceFromDocument` on parsed documents. Namespace awareness also turns an undeclared prefix into a fatal parse error, where today it is just part of the name. Some stored documents that parse now could start failing. So the current behaviour stays the default and the namespace-aware mode has to be requested.

The approach is to give `newDocumentBuilder` a boolean that it passes to `factory.setNamespaceAware` before the security features are set. Every internal caller then states which mode it wants. Each public parse method gains a second form that takes the same boolean. The existing one-argument form delegates with false, so its signature, exceptions and results stay as they are. `buildDocumentFromFile(String)` keeps its contract of logging, asserting, and returning null on failure, because the new form holds that same try block. `buildNodeFromString` passes false explicitly. It returns only the root element, and a namespace-aware variant there is not needed for this task.

The comment in `newDocumentBuilder` says the factory is "not namespace-aware by default". That stops being a statement about this code once the mode is a parameter. I reword it to describe the non-aware case, and the Javadoc gains the new parameter. The comment in `copyWithoutNameSpaces` about null local names for nodes "made without namespace awareness" stays accurate, so it stays as it is.

Here is a concrete case. For `<k:Kunde xmlns:k="urn:x"><Name/></k:Kunde>`, `buildDocumentFromString` today gives a root whose `getTagName()` is "k:Kunde" and whose `getLocalName()` and `getNamespaceURI()` are both null. With `buildDocumentFromString(xml, true)`, the tag name is still "k:Kunde", the local name is "Kunde" and the namespace URI is "urn:x". The `Name` child has local name "Name" and a null namespace URI, because no default namespace is declared. `getElementPath` uses `getTagName`, so it gives "k:Kunde/Name" in both modes.

Now take `<k:Kunde><Name/></k:Kunde>` with no declaration for `k`. The default mode parses it as it does today. The namespace-aware mode throws a `SAXException` because the prefix is not bound. The string methods already declare that exception, so the new forms can declare the same three exceptions and let it through. In the file form, the exception is caught, logged and turned into null (or an AssertionError with assertions on), exactly as for any other parse failure there. The Javadoc for the new forms warns about unbound prefixes.

The other helpers need a check against namespace-aware trees. `getElementsByTagName` matches the qualified name in both modes, so `getElementTexts` behaves the same. `removeNamespaceFromDocument` also still works. For the plain `xmlns` attribute, a namespace-aware parser reports local name "xmlns", and the `"xmlns".equals(attrName)` check catches it. For `xmlns:k` the local name is "k", but the node name starts with "xmlns:", so the second check drops it. Elements take their local name directly instead of through the substring fallback, and the copy comes out the same.

Tests should pin down three things. First, the one-argument forms still report null local names for a prefixed document. Second, the two-argument forms with true report the expected local name and namespace URI, both from a string and from the UTF-8 stream. Third, the true mode rejects an undeclared prefix while the default mode accepts it. A file-based case should confirm that the namespace-aware file parse works and that a failure still yields null when assertions are off.

The hardened settings must not depend on the mode. Both modes get the same external-entity, DTD and XInclude settings. Namespace awareness only decides how names are bound and changes nothing about what input the parser reads.

@@ -170,9 +170,22 @@
    */
   public static Document buildDocumentFromFile(String strFilename)
   {
+    return buildDocumentFromFile(strFilename, false);
+  }
+
+  /**
+   * Builds a Document from a file
+   * 
+   * @param strFilename filename
+   * @param namespaceAware true to bind prefixes to their namespace URIs, so that nodes report
+   *          namespace URI and local name; an undeclared prefix is then a parse error
+   * @return Document
+   */
+  public static Document buildDocumentFromFile(String strFilename, boolean namespaceAware)
+  {
     try (FileReader fileReader = new FileReader(strFilename))
     {
-      DocumentBuilder xdb = newDocumentBuilder();
+      DocumentBuilder xdb = newDocumentBuilder(namespaceAware);
       return xdb.parse(new InputSource(fileReader));
     }
     catch(Exception e)
@@ -197,16 +210,50 @@
   public static Document buildDocumentFromString(String xmlString) throws ParserConfigurationException,
           SAXException, IOException
   {
+    return buildDocumentFromString(xmlString, false);
+  }
+
+  /**
+   * Builds a Document from string
+   * 
+   * @param xmlString String
+   * @param namespaceAware true to bind prefixes to their namespace URIs, so that nodes report
+   *          namespace URI and local name; an undeclared prefix is then a parse error
+   * @return Document
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   * @throws IOException
+   */
+  public static Document buildDocumentFromString(String xmlString, boolean namespaceAware)
+          throws ParserConfigurationException, SAXException, IOException
+  {
     StringReader stringReader = new StringReader(xmlString);
-    DocumentBuilder xdb = newDocumentBuilder();
+    DocumentBuilder xdb = newDocumentBuilder(namespaceAware);
     return xdb.parse(new InputSource(stringReader));
   }
 
   public static Document buildDocumentFromStringWithStream(String xmlString)
           throws ParserConfigurationException, SAXException, IOException
   {
+    return buildDocumentFromStringWithStream(xmlString, false);
+  }
+
+  /**
+   * Builds a Document from the UTF-8 bytes of a string
+   * 
+   * @param xmlString String
+   * @param namespaceAware true to bind prefixes to their namespace URIs, so that nodes report
+   *          namespace URI and local name; an undeclared prefix is then a parse error
+   * @return Document
+   * @throws ParserConfigurationException
+   * @throws SAXException
+   * @throws IOException
+   */
+  public static Document buildDocumentFromStringWithStream(String xmlString, boolean namespaceAware)
+          throws ParserConfigurationException, SAXException, IOException
+  {
     ByteArrayInputStream byteInputStream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
-    DocumentBuilder xdb = newDocumentBuilder();
+    DocumentBuilder xdb = newDocumentBuilder(namespaceAware);
     return xdb.parse(byteInputStream);
   }
   
@@ -221,7 +268,7 @@
     try
     {
       StringReader stringReader = new StringReader(xmlString);
-      DocumentBuilder xdb = newDocumentBuilder();
+      DocumentBuilder xdb = newDocumentBuilder(false);
       Document doc = xdb.parse(new InputSource(stringReader));
       // Only the root element is returned, and it still belongs to the parsed document.
       return doc.getDocumentElement();
@@ -347,13 +394,15 @@
   /**
    * Creates a document builder that does not resolve external entities
    * 
+   * @param namespaceAware true for a builder that binds prefixes to namespace URIs
    * @return document builder
    * @throws ParserConfigurationException
    */
-  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
-  {
-    // The factory is not namespace-aware by default, so nodes parsed here report null local names.
+  private static DocumentBuilder newDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException
+  {
+    // Without namespace awareness, nodes parsed here report null local names and namespace URIs.
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(namespaceAware);
     // External general and parameter entities and the external DTD are not fetched, and XInclude
     // is off, so parsing reads only the given input.
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
